Bulk edits on a project have only two choices today. They can leave notifications on and flood listeners with one MATERIAL_CHANGE per step, or they can suspend them and send nothing at all, so listeners never learn that the project changed. Whatever was held back during a suspension is forgotten. Nested suspensions also break: removing the watermark inside an outer suspension ends that suspension early. Editing code needs a way to run a group of edits as one batch that sends a single change event at the end, and only if something changed.

Two observers turn material changes into project events. `rootObserver` watches the track layer. `CHILD_COUNT_CHANGE` and `MATERIALS_COUNT_CHANGE` each raise `ProjectEvent.MATERIAL_CHANGE` unless `suspended` is set. The second observer sits on `rootMaterial` and does the same for child count, materials count and media-part changes. In both, a suspended notification is simply dropped with a bare `return`. `pauseNotifications` and `resumeNotifications` only flip the boolean, and nothing records what was dropped.

Because of this, a caller that suspends during a bulk edit has no clean way to tell listeners afterwards. It would have to call `notifyProjectEvent` itself, even when nothing relevant happened. If the batch only moved clips, the track observer copied the end time through `TIMING_CHANGE` and no count changed, so an extra event would be wrong. The observers are the only place that knows whether a change was held back, so they should record it.

I want one protected boolean, `pendingChange`. Each observer sets it in place of the bare `return` when it is suspended. `resumeNotifications(boolean notifyPending)` reads the mark, clears both flags, and raises one `MATERIAL_CHANGE` only when asked to and only when the mark was set. The existing no-argument `resumeNotifications()` becomes `resumeNotifications(false)`. That keeps its present meaning exactly: the suspension ends, nothing is sent, and the held-back mark is thrown away. `onDestroy` relies on that and calls it to force the flag off, and an event fired during destroy would be wrong. So the silent resume stays the default, and flushing is opt-in.

I also considered making plain `resumeNotifications()` flush by default. That would turn `onDestroy` into an event source and change `removeWatermark`, whose comment promises no event on resume. The opt-in overload leaves every current caller untouched.

On top of that I add a batch helper, `runBatchEdit(Runnable)`. It pauses, runs the edits, and in a `finally` resumes with flushing. If the edit throws partway, the changes that did happen are still announced, which is better than leaving listeners on a stale view of a half-edited project. The exception still propagates, because the `finally` does not return.

Nesting is the second weakness. The `suspended` doc says plainly that the flag is not counted, so the first resume ends the suspension. `removeWatermark` pauses and resumes unconditionally. If it runs inside an outer suspension, the outer bulk edit loses its suppression for its remaining steps. I could turn the flag into a depth counter, but `onDestroy` uses `resumeNotifications()` as a hard reset, and `suspended` is a protected field that subclasses may read. A counter would need both a decrement path and a reset path, and the boolean would have to be kept in sync. A simpler rule covers both places: only the code that opened the suspension closes it. `runBatchEdit` checks `suspended` first. If a suspension is already open, it just runs the edits and leaves the pause, resume and flush to the outer owner. `removeWatermark` remembers whether it found a suspension open and skips both its pause and its resume in that case. Its deletions then set `pendingChange`, so an outer `runBatchEdit` announces them at the end. When it runs on its own, nothing changes from today: it pauses, deletes, and resumes silently, and the silent resume discards the mark, so no stale pending state leaks into a later batch.

Neither observer's filtering needs to change. The track observer's two count branches compare against different constants, so at most one fires per callback. I merge them into one `||` condition with a single suspended check. That is equivalent and gives one spot to set the mark. `TIMING_CHANGE` still runs before that check and still copies the end time even while suspended, so the project length keeps tracking the clips during a batch. The root observer also fired at most once per callback, since its two branches test disjoint sets of change types. I rewrite it as an early exit for uninteresting types, then the suspended check that records the change, then one notify. A change type outside the three, such as timing on the root, still never marks anything pending, exactly as it never raised an event before.

The doc comments have to follow. The class header says the flag gates events during bulk edits, and it now also records what it held back. The `suspended` doc says the observers drop notifications. They now hold them back and set the mark. The doc also says where nesting is respected and where it is not. The rule about the flag not being counted stays true for direct pause/resume calls. The `removeWatermark` comment needs a sentence about the nested case.

Take a batch that deletes three overlays from the root through `runBatchEdit`. Under the present code without suspension, each deletion probably reaches the root observer as a `MATERIALS_COUNT_CHANGE`, and listeners get three `MATERIAL_CHANGE` events. With a manual pause/resume, they get zero. Under the new code, the first deletion sets `pendingChange`, the next two set it again, and the `finally` calls `resumeNotifications(true)`. `hadPending` is true, so exactly one event is raised, and afterwards `suspended` and `pendingChange` are both false.

Take a batch that only shifts clip timing on the track instead. The track observer sees `TIMING_CHANGE`, updates the root's end time, and never reaches the count branch, so `pendingChange` stays false. `resumeNotifications(true)` sends nothing, which is right because no count or media part changed.

Now `removeWatermark` inside that first batch with one watermark present. Today its own `resumeNotifications()` would set `suspended` to false in the middle of the batch, so the overlay deletions after it would each fire. With the change, `nested` is true, so it neither pauses nor resumes. The deletion sets `pendingChange` and folds into the batch's single event.

Some edge cases. `resumeNotifications(true)` with no open suspension sends nothing, because the mark can only be set while suspended and every resume clears it. A fresh `pauseNotifications` therefore always starts with a clear mark, so pause does not need to reset it. `hasPendingChanges()` exposes the mark so callers that manage pause/resume by hand can decide whether they need to refresh anything. `setMute` and `addKeyframe` call `notifyProjectEvent` directly and are not observer-driven, so I leave them as they are. They keep firing immediately even inside a batch, as they do today, and folding them in would change what existing callers of those methods see.

Tests should cover the following. Several count changes inside one batch produce exactly one `MATERIAL_CHANGE`. A batch with only timing changes produces none, yet the root end time still follows the track. A nested `runBatchEdit` produces one event at the outer end and none at the inner end. `removeWatermark` on its own still sends no event and leaves `hasPendingChanges()` false. `removeWatermark` inside a batch keeps the batch suspended and contributes to its single event. An exception thrown from the batch still clears `suspended` and still announces changes made before the throw. `onDestroy` after a pending change sends nothing and clears the mark.

@@ -4,7 +4,8 @@
  * that turn material changes into MATERIAL_CHANGE project events. The constructor wires these in
  * order: label sources for the feature tracker, the track layer, the binder from the abstract
  * factory, the track and root observers, the draft-save listener, and a shared blocking bitmap
- * loader. The suspended flag gates those events during bulk edits. Listener and binder hand-offs
+ * loader. The suspended flag gates those events during bulk edits and remembers whether any were
+ * held back, so a batch can end with one MATERIAL_CHANGE. Listener and binder hand-offs
  * come in pairs: takeListeners with restoreListeners, and onDestroy with prepare.
  */
 package app.playback;
@@ -114,11 +115,17 @@
     protected boolean mute;
     protected ChildLayout player;
     /**
-     * While true, the observers drop count-change notifications. Timing changes still reach the
-     * root. The flag is not counted, so nested pause/resume pairs end the suspension at the first
-     * resume.
+     * While true, the observers hold back count-change and media-part notifications and set
+     * pendingChange instead. Timing changes still reach the root. The flag is not counted, so
+     * nested pause/resume pairs end the suspension at the first resume; runBatchEdit and
+     * removeWatermark only pause and resume when no suspension is already open.
      */
     protected boolean suspended;
+    /**
+     * Set by the observers when they hold back a MATERIAL_CHANGE while suspended. Every resume
+     * clears it; only resumeNotifications(true) turns it into a single event.
+     */
+    protected boolean pendingChange;
 
     /**
      * Called from the base constructor before subclass fields are set, so an override must not
@@ -189,18 +196,17 @@
         this.trackMaterial = trackMaterial;
         this.syncManager = createMaterialBinder();
         // TIMING_CHANGE copies the track's end time to the root even while suspended, which keeps
-        // the project length in step with the clips. Both count changes raise MATERIAL_CHANGE
-        // unless suspended.
+        // the project length in step with the clips. Both count changes raise MATERIAL_CHANGE,
+        // or are remembered as pending while suspended.
         this.rootObserver = (material, changeType) -> {
             if (changeType == MaterialChange.TIMING_CHANGE) {
                 rootMaterial.setEndTime(material.getEndTime());
             }
-            if (changeType == MaterialChange.CHILD_COUNT_CHANGE) {
-                if (suspended) return;
-                notifyProjectEvent(ProjectEvent.MATERIAL_CHANGE);
-            }
-            if (changeType == MaterialChange.MATERIALS_COUNT_CHANGE) {
-                if (suspended) return;
+            if (changeType == MaterialChange.CHILD_COUNT_CHANGE || changeType == MaterialChange.MATERIALS_COUNT_CHANGE) {
+                if (suspended) {
+                    pendingChange = true;
+                    return;
+                }
                 notifyProjectEvent(ProjectEvent.MATERIAL_CHANGE);
             }
         };
@@ -212,15 +218,16 @@
         }
 
         // Covers root-level edits such as overlays and filters, and also reacts to media part
-        // changes, which the track observer ignores.
+        // changes, which the track observer ignores. While suspended the change is only recorded.
         this.rootMaterial.addObserver((material, changeType) -> {
-            if (suspended) return;
-            if (changeType == MaterialChange.CHILD_COUNT_CHANGE) {
-                notifyProjectEvent(ProjectEvent.MATERIAL_CHANGE);
-            }
-            if (changeType == MaterialChange.MATERIALS_COUNT_CHANGE || changeType == MaterialChange.MEDIA_PART_CHANGE) {
-                notifyProjectEvent(ProjectEvent.MATERIAL_CHANGE);
-            }
+            if (changeType != MaterialChange.CHILD_COUNT_CHANGE && changeType != MaterialChange.MATERIALS_COUNT_CHANGE && changeType != MaterialChange.MEDIA_PART_CHANGE) {
+                return;
+            }
+            if (suspended) {
+                pendingChange = true;
+                return;
+            }
+            notifyProjectEvent(ProjectEvent.MATERIAL_CHANGE);
         });
 
         // Adds the draft-save listener. resetProjectListeners calls it again after clearing.
@@ -579,9 +586,13 @@
     }
 
     public void removeWatermark() {
-        // Suspends events so each deletion does not raise its own MATERIAL_CHANGE. No event is
-        // sent on resume.
-        pauseNotifications();
+        // Suspends events so each deletion does not raise its own MATERIAL_CHANGE. When no
+        // suspension is open, no event is sent on resume. Inside an open suspension the outer
+        // suspension is left running, and the deletions stay pending for whoever ends it.
+        boolean nested = this.suspended;
+        if (!nested) {
+            pauseNotifications();
+        }
         for (int index = 0; index < this.rootMaterial.getMaterialSize(); index++) {
             MaterialPart material = this.rootMaterial.getMaterial(index);
             MediaPart iMediaPart = material.getMediaPart();
@@ -592,15 +603,56 @@
                 index--;
             }
         }
-        resumeNotifications();
+        if (!nested) {
+            resumeNotifications();
+        }
     }
 
     public void pauseNotifications() {
         this.suspended = true;
     }
 
+    /**
+     * Ends the suspension and drops anything held back, without an event.
+     */
     public void resumeNotifications() {
+        resumeNotifications(false);
+    }
+
+    /**
+     * Ends the suspension and clears the pending mark. With notifyPending true, one
+     * MATERIAL_CHANGE is raised if any change was held back while suspended; otherwise nothing is
+     * sent.
+     */
+    public void resumeNotifications(boolean notifyPending) {
+        boolean hadPending = this.pendingChange;
         this.suspended = false;
+        this.pendingChange = false;
+        if (notifyPending && hadPending) {
+            notifyProjectEvent(ProjectEvent.MATERIAL_CHANGE);
+        }
+    }
+
+    public boolean hasPendingChanges() {
+        return this.pendingChange;
+    }
+
+    /**
+     * Runs a group of edits as one batch: observer notifications are held back while it runs,
+     * and a single MATERIAL_CHANGE follows if any was held back, even when the edit throws. Inside
+     * an already open suspension the edits just run, and the outer owner resumes and notifies.
+     */
+    public void runBatchEdit(Runnable edit) {
+        if (this.suspended) {
+            edit.run();
+            return;
+        }
+        pauseNotifications();
+        try {
+            edit.run();
+        } finally {
+            resumeNotifications(true);
+        }
     }
 
     public FilterMaterial findTrackBlurFilter() {
